A RangeControl holds a value, a current value, a minimum and a maximum, but gives callers no way to learn which number actually applies. Code that works with the model should be able to ask the control for that number, with unset values and limits respected.

The four numbers are private doubles, and resetDefaults starts them at NaN, which the comment there defines as unset. That convention is known only inside the class. A caller that wants the number a control stands for has no way to get it, and even with the raw fields it would have to know about NaN, about which of the two values takes precedence, and about the limits.

I prefer one public method, getEffectiveValue, to four plain getters. Getters would push the NaN rule and the precedence out to every caller, where each could settle them differently. The method takes the current value when it is set and the initial value otherwise, then holds the result within the minimum and maximum. It only reads the fields, so a value outside the limits stays stored as it was. Existing callers build the control from a reader or with no arguments and call write on it, and none of that needs to change.

NaN makes the limits simple: any comparison with it is false, so an unset minimum or maximum restricts nothing, and a control with neither value set returns NaN without a special case. I don't want to substitute the minimum there, because that would invent a number the document never gave. An infinite maximum also works as no upper limit. If the minimum exceeds the maximum, the maximum is checked last and wins; that is arbitrary, so the method's comment should say so.

Take a value of 20, a current value of 150, a minimum of 0 and a maximum of 100. Today a caller can get no number from the control; with the method it gets 100. With the current value unset, the value 20 and a minimum of 25, it gets 25. A test should pin down both, plus the fallback to the initial value inside the limits, unset limits, NaN for an empty control, and the crossed-limits case.

@@ -19,6 +19,8 @@
 	/**
 	 * The four doubles go through parseDouble, so INF, -INF, Infinity and a lone minus are
 	 * accepted along with ordinary numbers, and any other unparseable text throws FormatException.
+	 * They are kept as given, even when a value lies outside the limits; getEffectiveValue
+	 * combines the four into the number that applies.
 	 */
 	private double _value;
 	private double _currentValue;
@@ -212,6 +214,22 @@
 	public RangeControl() {
 		super();
 		init();
+	}
+
+	/**
+	 * Returns the number that applies to the control: the current value, or the initial value
+	 * while no current value is set, held within the minimum and maximum. The result is NaN when
+	 * neither value is set. If the minimum exceeds the maximum, the maximum wins.
+	 */
+	public double getEffectiveValue() {
+		double result = Double.isNaN(_currentValue) ? _value : _currentValue;
+		// Comparisons with NaN are false, so an unset limit restricts nothing and an unset value
+		// stays NaN.
+		if (result < _minValue)
+			result = _minValue;
+		if (result > _maxValue)
+			result = _maxValue;
+		return result;
 	}
 
 	@Override
